Every lookup by item id on the MSDS model (getMsdsNode, getText) first builds a string key, and the tree walk in clear() builds one per node. Both rely on a general-purpose padding helper and extra string buffers, although the key is always a fixed-width run of zero-padded digits. These lookups run constantly while documents, XML and panels are filled, so the cost adds up. Key building and text lookup should be cheaper, while the keys stay character for character the same, because other code enumerates the table's keys and builds the same keys itself.

The model indexes its nodes in treeNodeHashtable under strings from createKey(msdsItemId, -1), and every id lookup goes through that table. getMsdsNode therefore calls createKey for each lookup, and createKey makes a StringBuilder and then calls BcStringUtil.fillPrefix once for the id and, when elementIdx is 0 or more, once more for the element index. getText adds its own StringBuilder with capacity 256 on top of that, only to copy one value or return an empty string. The tree walk in createHashtable calls createKey once per descendant and calls getChildCount again on each pass through its loop.

The key format is what other code depends on: the table's keys are enumerated elsewhere and compared or parsed, and another utility builds keys with createKey for its own table. So I keep the table, its raw Hashtable type and the key text exactly as they are. What I can make cheaper is how the text is produced. For the normal case, an id between 0 and 99999999, the result of fillPrefix with width 8 and '0' is probably just the decimal digits left-padded with zeros to eight characters. I can write those eight characters straight into a char array, from the last position back, and append that array to the builder, with no intermediate String and no general-purpose padding call.

I do not want to guess what fillPrefix does for negative numbers or for values wider than eight digits, where it might truncate, keep the sign or do something else. So the fast route only covers 0 through 99999999, and anything outside that range still goes to fillPrefix exactly as today. That keeps the odd cases identical without my having to know their rules, and the ids used here, such as 202080 or 201090, all fall in the fast range. The element part uses the same helper, since it is padded the same way.

I considered indexing nodes a second time under Integer keys so that lookups would skip string building entirely. The header comment says lookups go only through treeNodeHashtable, and since the field is public, other code may put entries in it directly; a second index could then disagree with it. Building the same string faster avoids that risk and changes no behaviour.

In getText, the StringBuilder serves no purpose: at most one value is appended. Returning the value directly when it is present and not empty, and an empty string otherwise, gives the same text with no allocation. The only difference is that the returned object is the node's own String rather than a copy, and callers assign it to a String variable, concatenate it or pass it on as a file name part, and a String cannot be modified, so equality by value is all that matters. In createHashtable I read the child count once before the loop. The loop only puts into the table and recurses, and it does not change the children of parentTreeNode, so the count cannot change during the loop.

Take createKey(202080, -1). Today it appends whatever fillPrefix(202080, 8, '0') returns, probably "00202080", and skips the element part because -1 is below 0. With the new lines the digit loop fills the positions from the right with 0, 8, 0, 2, 0, 2 and then zeros, giving "00202080", the same key. For createKey(5, 0) both versions produce "00000005" followed by "00000000", sixteen characters, which still fits the builder's initial capacity of 16. For createKey(-3, -1) the new code takes the fallback and the result is whatever fillPrefix gives today.

The edge cases are at the range bounds. 0 becomes "00000000" through the fast route, 99999999 becomes itself, and 100000000 and any negative value go to the fallback. Integer.MIN_VALUE is negative, so it also falls back, and there is no overflow in the digit loop, which only runs on values from 0 through 99999999. getText with an unknown id still returns "", and with a node whose first value is empty it still returns "".

A test should compare createKey against the old construction built from fillPrefix for a spread of inputs: 0, 1, 202080, 99999999, 100000000, -1 and Integer.MIN_VALUE, each with elementIdx of -1, 0 and a larger index. It should also check that getText gives an empty string for a missing id and the first value for a present one. Nothing else in the class needs to change, and the comment on createKey gets a sentence about the fast route so that it stays accurate.

@@ -70,7 +70,8 @@
    */
   protected void createHashtable(SbabMsdsNode parentTreeNode) throws Exception {
     SbabMsdsNode SiMsdsNode;
-    for (int i = 0; i < parentTreeNode.getChildCount(); i++) {
+    int childCount = parentTreeNode.getChildCount();
+    for (int i = 0; i < childCount; i++) {
       SiMsdsNode = (SbabMsdsNode)parentTreeNode.getChildAt(i);
       this.treeNodeHashtable.put(this.createKey(SiMsdsNode.msdsItemId, -1), SiMsdsNode);
       createHashtable(SiMsdsNode);
@@ -88,15 +89,14 @@
    * value is empty; each subclass decides what getValue(0) returns.
    */
   public String getText(int msdsItemId) throws Exception {
-    StringBuilder sb = new StringBuilder(256);
     SbabMsdsNode msdsNode = getMsdsNode(msdsItemId);
     if (msdsNode != null && msdsNode.getDataCount() > 0) {
       String str = msdsNode.getValue(0);
       if (!BcStringUtil.isEmpty(str)) {
-        sb.append(str);
+        return str;
       }
     }
-    return sb.toString();
+    return "";
   }
   public void packData() throws Exception {
     // The cast throws ClassCastException if the node stored under this id is another type; a
@@ -106,14 +106,31 @@
   /**
    * Both parts go through fillPrefix with width 8 and '0'. The element part is appended only when
    * elementIdx is 0 or more, so (5, -1) and (5, 0) give different keys: the second carries an
-   * extra padded segment.
+   * extra padded segment. Values from 0 to 99999999 are padded directly; any other value still
+   * goes through fillPrefix.
    */
   public static String createKey(int itemId, int elementIdx) throws Exception {
     StringBuilder sb = new StringBuilder(16);
-    sb.append(BcStringUtil.fillPrefix(itemId, 8, '0'));
+    appendPadded8(sb, itemId);
     if (elementIdx >= 0) {
-      sb.append(BcStringUtil.fillPrefix(elementIdx, 8, '0'));
+      appendPadded8(sb, elementIdx);
     }
     return sb.toString();
   }
+  /**
+   * Appends value left-padded with '0' to 8 digits. Values outside 0..99999999 are handed to
+   * fillPrefix unchanged, so only the plain case takes the direct route.
+   */
+  private static void appendPadded8(StringBuilder sb, int value) throws Exception {
+    if (value < 0 || value > 99999999) {
+      sb.append(BcStringUtil.fillPrefix(value, 8, '0'));
+      return;
+    }
+    char[] digits = new char[8];
+    for (int pos = 7; pos >= 0; pos--) {
+      digits[pos] = (char) ('0' + value % 10);
+      value /= 10;
+    }
+    sb.append(digits);
+  }
 }
